The external save job is harder to follow than its small task deserves. The choice of which pending save may go ahead is tangled into loop bookkeeping that tracks the same winner twice. The save step mixes producing the bytes with handling the file, and the scheduling rule is wordier than the two questions it answers. Please simplify the class so that each of these reads plainly. Behaviour must stay as it is: the newest request for a file wins, ties go to the job found first, saves to equal files still conflict, and a failed serialization leaves the existing file untouched.

The core of this class is the decision in shouldRun(), so I start there. Today it fetches the jobs found for file and walks them with two running variables, lastJob and lastTime. lastTime is always the requestTime of lastJob once a job has been picked, so the two hold one fact between them. Anyone changing the loop has to keep both in step, and nothing but care makes that happen.

The method also ends by turning a comparison into an if with return true and return false. The real answer is a single sentence: this job should run if it is the newest request for its file. I want shouldRun() to say exactly that, with the search standing behind a name. So it becomes one return that compares the result of findNewestRequest() with this, and the loop moves into that private method with only newestJob to maintain.

Take two jobs for one file stamped 1000 and 1500, found in that order. The present loop goes from lastTime 0 to 1000 and then to 1500, and lastJob ends as the second job, so the 1500 job gets true and the 1000 job gets false. In the new loop newestJob is null, then the 1000 job, then the 1500 job because 1500 is greater than 1000. The answers are the same, and they are the same if the order is reversed, since 1000 does not beat 1500.

Ties need care, because stamps come in milliseconds and a quick burst can probably produce two equal ones. With two jobs both stamped 1000, the present test is a strict greater-than, so the second does not displace the first. I keep the comparison strict for that reason. Had I written it as greater-or-equal, the last one found would win, which is a different choice of job. The comment that explains the rule moves along with the loop.

There is one theoretical difference. Starting lastTime at 0 means a job whose stamp is zero or negative can never be picked today, and if all stamps were like that nothing would run. With the null check the first job found is picked whatever its stamp. That would take a system clock set at or before the start of 1970, so I accept it; carrying a magic starting value just to keep that case would defeat the simplification. When no matching job is found, both forms answer false, because null is not this.

I consider replacing the search with an early exit that returns false as soon as some other job has a later stamp. It is shorter, but it does not settle ties: two jobs stamped 1000 would both answer true, and both would write. Sorting the found jobs with a comparator is another option, but it does more work than a single pass and hides the tie rule in the stability of the sort. The explicit loop is the clearest way to keep the rule visible.

The comment in belongsTo says that the find(file) call sits in shouldRun(). Once the loop moves that is no longer accurate, so the comment has to name findNewestRequest() instead. The method itself stays as it is, since its equality test against file is what makes the lookup work for any equal File.

Next is the save step. Inside one try block it builds a buffer and an options map, saves the resource, opens a FileOutputStream, and then nests a second try with a finally to close it. The important property is the order, which the comment above it explains: the target is opened only after serialization succeeds. That order is buried in stream handling, so I split the work into serialize( monitor ) and writeToFile( content ), leaving two calls whose sequence makes the point directly.

Both helpers declare IOException, which needs an import. The two calls stay inside the same try with its catch( Exception e ), so an exception from either half arrives at the same handler as before. If resource.save throws, serialize never returns, writeToFile is never called, and the old file keeps its contents. If the write fails, the finally still closes the stream, just as it does now.

One small ordering detail shifts. At present os.toByteArray() is evaluated as the argument of fos.write, after the file has been opened and so emptied. With the split, the copy is made as serialize returns, before the file is opened. For a normal save the same bytes land in the same file. In the unlikely event that the copy runs out of memory, the existing file survives, which fits the comment better than the present order does.

I keep the options as a mutable HashMap<Object,Object> with the PROGRESS_MONITOR key. A singleton map would be shorter, but resource.save receives that map and I have no grounds for assuming that no implementation adds to it. I also keep the explicit try and finally instead of a try-with-resources statement. The spelled-out type arguments suggest the code may target an older language level, and moving that level is not the purpose here.

The scheduling rule is the third part. FileScheduleRule is an inner class with its own file field, which shadows the field of the same name in the enclosing job, and it never needs the enclosing job. Making it static says so and removes the ambiguity about which file is meant. The explicit super() call adds nothing, and getFile() exists only so that isConflicting can read the other rule's field, which one instance of a class can do directly on another. The class is private, so no other file can depend on that accessor.

The answers of the rule do not move. contains is still an identity test, now written as one return. isConflicting still requires the other rule to be a FileScheduleRule with an equal File. For two rules on /tmp/a.xml it gives true in both forms; for /tmp/a.xml against /tmp/b.xml it gives false; and for any foreign rule, or null, the instanceof fails and the result is false. I also make the job's three fields and the rule's field final, since a request's file, resource and stamp should not change once it exists, and the compiler will confirm that nothing reassigns them.

Callers see no change: the editor creates the job with a file and a resource and calls schedule(), and the constructor keeps that shape. A test should pin the behaviour that the restructuring could disturb. Two requests with different stamps should leave only the later one willing to run, two with equal stamps should leave exactly one, a resource whose save throws should leave an existing file's bytes intact, and a successful save should write exactly the bytes that the resource produced. Controlling the stamps probably needs a pause between constructions or reflection, as requestTime is private.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +32,11 @@
 	// Inner Classes
 	//------------------------------------------------------------------------------
 
-	private class FileScheduleRule implements ISchedulingRule {
-		private File file;
+	private static class FileScheduleRule implements ISchedulingRule {
+		private final File file;
+
 		public FileScheduleRule( File file )
 		{
-			super();
 			this.file = file;
 		}
 
@@ -43,12 +44,7 @@
 		 * Contains only itself, so no other rule can be nested inside it.
 		 */
 		public boolean contains(ISchedulingRule rule) {
-			if( this == rule ) return true;
-			return false;
-		}
-
-		public File getFile() {
-			return file;
+			return this == rule;
 		}
 
 		/**
@@ -56,11 +52,8 @@
 		 * different spellings of one path do not.
 		 */
 		public boolean isConflicting(ISchedulingRule rule) {
-			if( rule instanceof FileScheduleRule )
-			{
-				return file.equals( ((FileScheduleRule)rule).getFile() );
-			}
-			return false;
+			return rule instanceof FileScheduleRule
+				&& file.equals( ((FileScheduleRule)rule).file );
 		}
 	}
 
@@ -68,9 +61,9 @@
 	// Fields
 	//------------------------------------------------------------------------------
 
-	private Resource resource;
-	private File file;
-	private long requestTime;
+	private final Resource resource;
+	private final File file;
+	private final long requestTime;
 	
 	
 	//------------------------------------------------------------------------------
@@ -90,8 +83,8 @@
 	//------------------------------------------------------------------------------
 
 	public boolean belongsTo(Object family) {
-		// Makes Job.getJobManager().find(file) in shouldRun() return the jobs for any File equal
-		// to this one.
+		// Makes Job.getJobManager().find(file) in findNewestRequest() return the jobs for any
+		// File equal to this one.
 		return file.equals( family );
 	}
 
@@ -100,20 +93,8 @@
 		{
 			// Serializing to memory first means the target file is opened only after save()
 			// succeeds, so a failed serialization leaves the existing file untouched.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Map<Object,Object> options = new HashMap<Object,Object>();
-			options.put("PROGRESS_MONITOR", monitor ); //$NON-NLS-1$
-			resource.save( os, options );
-			
-			FileOutputStream fos = new FileOutputStream( file );
-			try
-			{
-				fos.write( os.toByteArray() );
-			}
-			finally
-			{
-				fos.close();
-			}
+			byte[] content = serialize( monitor );
+			writeToFile( content );
 		}
 		catch( Exception e )
 		{
@@ -126,24 +107,50 @@
 
 	public boolean shouldRun()
 	{
-		Job[] jobs = Job.getJobManager().find( file );
-		SaveAsExternalFileJob lastJob = null;
-		long lastTime = 0;
-		for (Job eachJob : jobs) {
+		return findNewestRequest() == this;
+	}
+
+	/**
+	 * Returns the job with the latest stamp among those for this file, or null if none is found.
+	 * Only a strictly later stamp replaces the pick, so among equal stamps the job found first
+	 * wins. Example: with jobs stamped 1000 and 1500 for the same file, the 1500 job is returned
+	 * and the 1000 job is skipped.
+	 */
+	private SaveAsExternalFileJob findNewestRequest()
+	{
+		SaveAsExternalFileJob newestJob = null;
+		for (Job eachJob : Job.getJobManager().find( file )) {
 			if( eachJob instanceof SaveAsExternalFileJob )
 			{
 				SaveAsExternalFileJob eachSaveJob = (SaveAsExternalFileJob)eachJob;
-				// Only a strictly later stamp replaces the pick, so among equal stamps the job
-				// found first wins. Example: with jobs stamped 1000 and 1500 for the same file,
-				// only the 1500 job returns true and the 1000 job is skipped.
-				if( eachSaveJob.requestTime > lastTime )
+				if( newestJob == null || eachSaveJob.requestTime > newestJob.requestTime )
 				{
-					lastTime = eachSaveJob.requestTime;
-					lastJob =  eachSaveJob;
+					newestJob = eachSaveJob;
 				}
 			}
 		}
-		if( lastJob == this ) return true;
-		return false;
+		return newestJob;
+	}
+
+	private byte[] serialize(IProgressMonitor monitor) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Map<Object,Object> options = new HashMap<Object,Object>();
+		options.put("PROGRESS_MONITOR", monitor ); //$NON-NLS-1$
+		resource.save( os, options );
+		return os.toByteArray();
+	}
+
+	private void writeToFile(byte[] content) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream( file );
+		try
+		{
+			fos.write( content );
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 }
